Code that wants to step over part of a packetized reply has no direct way to do so. A single read never goes past the current packet, so the caller has to bring a scratch array and loop. If the reply turns out shorter than expected, it also has to handle exception 1001. The only built-in discard drops the entire rest of the reply. Please let callers of the depacketizing provider discard a given number of reply bytes across packet boundaries and learn how many were really dropped, with a short reply not being an error. Existing reads and full draining must behave as they do now.

The depacketizing provider hides packet headers from its readers, but it does not hide packet boundaries. getArrayOfBytes asks the underlying provider for the smaller of numBytes and what is left of the current packet, so a request that spans two packets comes back short and has to be repeated. That is reasonable for a reader that wants the data. It is awkward for one that only wants to get past an uninteresting stretch, because it must supply an array for bytes it will never look at and do the counting itself.

The class already has half of what is needed. empty() owns a private 512-byte discardBuffer and reads into it until UtilException 1001 arrives. It has no limit, though: it drops everything up to the end of the reply. What is missing is the bounded form, and once that exists, draining is just the bounded form with a limit no reply can reach. So I want a public discardBytes(long) that returns the number of bytes dropped, with empty() calling it with Long.MAX_VALUE.

The interesting question is how the bounded form notices the end of the reply. Copying what empty() does, catching 1001 and returning the count so far, would work, but it cannot tell the end found by this class from a 1001 raised by the underlying provider. For a caller who is told how many bytes were dropped, that difference matters: a provider that runs out in the middle of a packet should not look like a reply that ended properly. I prefer to ask whether there is data ahead before reading.

That question is already answered inside getArrayOfBytes, by the loop that runs while numBytesReadFromCurrentPacket has reached packetSize. It throws if noMoreDataToRead is set, otherwise starts a packet, and closes it at once if it holds nothing beyond its header. I move that loop into a private advanceToData() that returns false where the loop now throws. getArrayOfBytes turns false into the same UtilException 1001, so readers get what they get today. A simple test of noMoreDataToRead up front would not do, because a last packet consisting only of a header sets the flag after the test has passed; the loop has to run to find out.

Take packets of 100 bytes whose header accounts for 8, so each carries 92 bytes of data, and a reply of two such packets. To step over 150 bytes today, a caller asks getArrayOfBytes for 150, gets 92, asks for 58 and gets 58, assuming the underlying provider delivers in full. With the new method, discardBytes(150) makes those same two reads internally and returns 150, leaving 34 data bytes in the second packet. Asking for 300 from the start shows the other case: the hand-written loop gets 92 and 92, and its third call throws 1001, while discardBytes(300) sees advanceToData() return false and returns 184.

empty() keeps its catch clause. Its own end of reply no longer arrives as an exception, so the clause may look superfluous, but at present a 1001 coming from the underlying provider also ends the draining quietly, and callers may depend on that. I leave that tolerance in empty() alone and put a short comment there, so nobody tidies it away. discardBytes lets such an exception through.

The limit is a long, because empty() needs a value that is out of reach and because skipped stretches can add up over many packets. Each read is capped at the buffer length before the cast to int, so the cast cannot overflow. A zero or negative argument drops nothing and returns 0, which matches how getArrayOfBytes treats a count that is not positive. The loop also copes with an underlying provider that hands over fewer bytes than asked, since it subtracts what was actually read.

The method goes on this class only. Adding it to UtilDataProvider would force every other implementation to follow, for something that only makes sense where packets and reply ends are known. SybaseDepacketizingDataProvider overrides the start and end signals, and both are still called at the same points, so it should need no change. The class comment says that reads after the end throw 1001, so it needs a sentence saying that discarding stops there without an exception.

A test should pin down a discard that ends inside a later packet, followed by a read that returns the very next data byte; one that ends exactly on a packet boundary; one larger than the reply, checking the returned count and that the next getArrayOfBytes still throws 1001; and a reply whose last packet is header only. It should also check that empty() after a partial discard still consumes the rest, and that a 1001 from the underlying provider escapes from discardBytes but not from empty().

@@ -6,7 +6,8 @@
   (header included); getArrayOfBytes never returns more than what is left
   of the current packet. The reply ends after the packet during which a
   subclass sets noMoreDataToRead; reads then throw UtilException 1001
-  until the next receive().
+  until the next receive(). discardBytes and empty step over reply data;
+  they stop at the end of the reply without an exception.
 */
 
 public abstract class UtilDepacketizingDataProvider implements UtilDataProvider {
@@ -36,6 +37,22 @@
 	/** Read the packet header from dataProvider. */
 	protected abstract void signalStartOfPacket() throws UtilException;
 
+	/**
+	  Make sure that the current packet has data left, starting the next
+	  packet if needed. Packets that hold nothing but a header are passed
+	  over. Returns false at the end of the reply.
+	*/
+	private boolean advanceToData() throws UtilException {
+		while (numBytesReadFromCurrentPacket >= packetSize) {
+			if (noMoreDataToRead)
+				return false;
+			signalStartOfPacket();
+			if (numBytesReadFromCurrentPacket >= packetSize)
+				signalEndOfPacket();
+		}
+		return true;
+	}
+
 	/** Called as soon as the last byte of a packet has been read. */
 	protected void signalEndOfPacket() throws UtilException {
 		packetSize = 0;
@@ -45,13 +62,8 @@
 	public int getArrayOfBytes(byte[] bytes, int offset, int numBytes) throws UtilException {
 		if (numBytes <= 0)
 			return 0;
-		while (numBytesReadFromCurrentPacket >= packetSize) {
-			if (noMoreDataToRead)
-				throw new UtilException(1001);
-			signalStartOfPacket();
-			if (numBytesReadFromCurrentPacket >= packetSize)
-				signalEndOfPacket();
-		}
+		if (!advanceToData())
+			throw new UtilException(1001);
 		int n = dataProvider.getArrayOfBytes(bytes, offset,
 			Math.min(numBytes, packetSize - numBytesReadFromCurrentPacket));
 		numBytesReadFromCurrentPacket += n;
@@ -62,16 +74,31 @@
 
 	/** Read and discard the rest of the current reply. */
 	public void empty() throws UtilException {
-		if (discardBuffer == null)
-			discardBuffer = new byte[512];
+		// A 1001 thrown by dataProvider itself ends the draining as well.
 		try {
-			while (true)
-				getArrayOfBytes(discardBuffer, 0, discardBuffer.length);
+			discardBytes(Long.MAX_VALUE);
 		}
 		catch (UtilException e) {
 			if (e.getReason() != 1001)
 				throw e;
 		}
+	}
+
+	/**
+	  Read and discard up to numBytes bytes of the current reply, crossing
+	  packet boundaries as needed. Returns the number of bytes discarded,
+	  which is smaller than numBytes only if the reply ends first.
+	*/
+	public long discardBytes(long numBytes) throws UtilException {
+		if (numBytes <= 0)
+			return 0;
+		if (discardBuffer == null)
+			discardBuffer = new byte[512];
+		long numBytesLeft = numBytes;
+		while (numBytesLeft > 0 && advanceToData())
+			numBytesLeft -= getArrayOfBytes(discardBuffer, 0,
+				(int)Math.min(numBytesLeft, discardBuffer.length));
+		return numBytes - numBytesLeft;
 	}
 
 	/** A new reply is expected. */
